Line charts that draw several date/value series together take their dates from the first series only and place every other series by list position. If one series starts later, ends earlier or skips a date, its points appear under the wrong dates. If the first series is empty, the axis has no dates at all. All series on one chart should share a single date axis covering every date any of them holds, and each point should sit at its own date. Series that already share the same ascending dates should look exactly as they do today.

Today `setDateValuePairs` builds the axis in two steps. First it copies the `first` of every pair in `dataSets.get(0)` into `dates`. Then it turns each series into entries whose x value is simply `j`, the position inside that series. The `DateFormatter` gets `dates`, so the label at x = j is the j-th date of the first series, no matter which series a point came from. The existing comment says this openly: the other series "are matched to those dates by index". Nothing checks whether their dates actually agree.

That only works when every series has exactly the same dates in the same order. Take two series. A has Jan, Feb and Mar with values 10, 20 and 30. B has Feb and Mar with values 5 and 6. The axis becomes Jan, Feb, Mar. B's entries are (0, 5) and (1, 6), so B's February value is drawn over January and its March value over February. The chart misstates when B's values happened, and nothing tells the user.

The first series being the only date source causes a second problem. If `dataSets.get(0)` is empty, `dates` stays empty. The loop skips that series but still plots the others at x = 0, 1, 2 and so on. The formatter then has no dates to show for any of those positions. The method also assumes an outer element exists at all, because `dataSets.get(0)` is evaluated before anything else.

The fix is for the axis to belong to all the series together. I collect every date from every series into one ascending list without repeats. I then place each point at the position of its own date on that list, instead of at its position in its own series. The formatter keeps the same contract: x index in, date out. It just receives the merged list instead of the first series' dates, so the formatter needs no change.

Another route the code suggests is to keep the first series as the reference and drop or clamp points from other series whose dates it lacks. That still loses data. It still fails when the first series is empty, and it would make the result depend on which series a caller happens to list first. The goal chart passes its projections in a fixed order that has nothing to do with which one covers the widest range. A union of dates has none of those problems, and for series that already agree it produces exactly the same axis.

For the union I use a `TreeSet<Date>`. It removes repeats and keeps ascending date order in one step, and `java.sql.Date` inherits comparison and equality from `java.util.Date`, so equal days compare equal. A null date is skipped rather than added. Null or empty series contribute nothing, using the same `CommonUtils.isEmpty` check the loop already applies to each series. I expose this as a small public helper returning `ArrayList<Date>`, the same type `dates` has today, so the `new DateFormatter(dates)` call is untouched.

To place points I add an overload of `getChartEntries` that takes the axis dates as well. It builds a `HashMap` from each axis date to its index, then looks up each pair's date. A pair whose date is missing from the axis, including a null date, is skipped rather than guessed at. MPAndroidChart expects entries in ascending x order, and a series whose pairs arrive out of order would otherwise break that. So the entries are sorted with the library's own `EntryXComparator` before they are returned. This needs imports for `HashMap`, `Map`, `TreeSet`, `Collections` and that comparator.

The existing single-argument `getChartEntries` keeps its index-based behaviour. The comparison chart probably depends on that, since its marker view appears to look values up by list position. I only extend its comment to point at the overload for shared axes.

Inside `setDateValuePairs`, the change is limited to where the dates come from and how each series becomes entries. The loop still walks `dataSets` by index. It still skips empty series with `continue`, still takes colour `dataSetColour.get(i)`, and still builds each line through `getLineDataSet`, so colour-to-series pairing is unchanged. The three-argument overload still sizes the palette to `dataSets.size()` and delegates. Its comment about colour i going with series i stays true.

Several comments become false and need mending. The class header says series become index-based entries; it should also say that series drawn together share one date axis. The comment claiming axis dates come from the first series only goes away. In its place, a doc comment on the method explains the merged axis and where each point sits. The comment in the `setXAxis` block says the formatter maps an index to the date "at that position in the first series". It now maps to the shared axis.

Under the new lines, the A/B example produces an axis of Jan, Feb, Mar. A's entries are (0, 10), (1, 20), (2, 30), as before. B's are (1, 5) and (2, 6), so B's line starts above February. For a second example, take an empty first series followed by a series with three dates. Today that gives an empty formatter list. Now the axis holds those three dates, and the second series sits at 0, 1, 2 with proper labels. In the common single-series case, the merged axis equals that series' own dates and every point keeps its index.

There are edge cases to be honest about. Repeated dates inside one series used to occupy separate positions; now they share one axis position. The deposit, PPF and savings growth lists are probably one value per date, so this should not show up there. A caller that passes a series in non-ascending date order used to get it drawn in list order. Now it gets date order, which is what a time axis should show anyway. The fixed-income and goal projections are probably built chronologically, so their charts stay the same. A series with gaps draws a straight segment across the missing dates rather than breaking, which matches how a single line already behaves.

Nothing outside this file needs to change. The public signatures of both `setDateValuePairs` overloads and of `getChartEntries` stay as they are, so every existing call site compiles unchanged. The goal projection chart passes three series with an explicit colour list. If its projections share dates, it renders exactly as before. If they don't, it now lines them up correctly.

A test should pin down several things. `getMergedDates` should return a sorted union without repeats and ignore null or empty series. The date-aware `getChartEntries` should give B from the example above x values 1 and 2, skip a pair whose date is off the axis, and return entries in ascending x even when given unsorted pairs. Two series with identical ascending dates should produce the same entries as the index-based overload. An empty first series should still yield labels from the second.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and style line and pie charts. Date/value series are turned into
  * index-based entries, with dates shown through DateFormatter and values shown through
- * PriceChartMarkerView markers.
+ * PriceChartMarkerView markers. When several series are drawn together they share one date axis
+ * built from every date they hold, so points with the same date line up across series.
  */
 package com.telvodor.geld.charting;
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.telvodor.geld.enums.CurrencyEnum;
 import com.telvodor.geld.ui.PriceChartMarkerView;
 import com.telvodor.geld.utils.ColorUtils;
@@ -27,7 +29,11 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class ChartingUtils {
 
@@ -48,7 +54,8 @@
 
     /**
      * The x value is each pair's index, so the dates only set the order. Null or empty input gives
-     * an empty list.
+     * an empty list. When several series share one chart, use the overload that takes the axis
+     * dates so that points line up by date instead of by position.
      */
     public static List<Entry> getChartEntries(List<Pair<Date, Double>> entries) {
         List<Entry> output = new ArrayList<>();
@@ -59,6 +66,56 @@
             output.add(new Entry(i, entries.get(i).second.floatValue()));
         }
         return output;
+    }
+
+    /**
+     * Places each pair at the position of its date on a shared date axis, so series with different
+     * dates or lengths still line up by date. Pairs whose date is not on the axis, including pairs
+     * with no date, are left out. Null or empty input gives an empty list.
+     */
+    public static List<Entry> getChartEntries(List<Pair<Date, Double>> entries, List<Date> axisDates) {
+        List<Entry> output = new ArrayList<>();
+        if (CommonUtils.isEmpty(entries) || axisDates == null || axisDates.isEmpty()) {
+            return output;
+        }
+
+        Map<Date, Integer> positions = new HashMap<>();
+        for (int i=0; i<axisDates.size(); i++) {
+            positions.put(axisDates.get(i), i);
+        }
+
+        for (Pair<Date, Double> entry : entries) {
+            Integer position = positions.get(entry.first);
+            if (position == null) {
+                continue;
+            }
+            output.add(new Entry(position, entry.second.floatValue()));
+        }
+        // The chart expects entries in ascending x order, whatever order the pairs came in.
+        Collections.sort(output, new EntryXComparator());
+        return output;
+    }
+
+    /**
+     * Collects every date found in any of the series into one ascending list without repeats.
+     * Null or empty series and pairs with no date add nothing to the axis.
+     */
+    public static ArrayList<Date> getMergedDates(List<List<Pair<Date, Double>>> dataSets) {
+        TreeSet<Date> merged = new TreeSet<>();
+        if (dataSets == null) {
+            return new ArrayList<>();
+        }
+        for (List<Pair<Date, Double>> dataSet : dataSets) {
+            if (CommonUtils.isEmpty(dataSet)) {
+                continue;
+            }
+            for (Pair<Date, Double> pair : dataSet) {
+                if (pair.first != null) {
+                    merged.add(pair.first);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     public static void setBasicFeaturesOnChart(LineChart chart) {
@@ -122,13 +179,16 @@
         setDateValuePairs(dataSets,ColorUtils.getColorPalette(dataSets.size()), setXAxis, chart);
     }
 
+    /**
+     * Draws each series as its own line on one shared date axis. The axis holds every date found
+     * in any series, in ascending order, and each point sits at the position of its own date, so
+     * series that start later, end earlier or skip dates still line up with the others. Series
+     * that share the same ascending dates are drawn exactly as if they were matched by index.
+     */
     public static void setDateValuePairs(List<List<Pair<Date, Double>>> dataSets, List<Integer> dataSetColour, boolean setXAxis, LineChart chart) {
-        ArrayList<Date> dates = new ArrayList<>();
-        // Axis dates are taken from the first series only. The outer list must hold at least one
-        // series, and the other series are matched to those dates by index.
-        for (int i=0; i<dataSets.get(0).size(); i++) {
-            dates.add(dataSets.get(0).get(i).first);
-        }
+        // Axis dates come from all series together, so an empty first series no longer leaves the
+        // axis without dates, and no series is matched to another one's dates by position.
+        ArrayList<Date> dates = getMergedDates(dataSets);
 
 
         LineData output = new LineData();
@@ -139,17 +199,14 @@
                 continue;
             }
 
-            List<Entry> entries = new ArrayList<>();
-            for (int j=0; j<dataSets.get(i).size(); j++) {
-                entries.add(new Entry(j, dataSets.get(i).get(j).second.floatValue()));
-            }
+            List<Entry> entries = getChartEntries(dataSets.get(i), dates);
             output.addDataSet(ChartingUtils.getLineDataSet(entries, dataSetColour.get(i)));
         }
         chart.setData(output);
 
         if (setXAxis) {
-            // The formatter turns each x index back into the date at that position in the first
-            // series.
+            // The formatter turns each x index back into the date at that position on the shared
+            // axis of all series.
             chart.getXAxis().setValueFormatter(new DateFormatter(dates));
         }
     }
